The debug dialog that jumps to a screen always stacks the chosen screen on top of whatever is already open. That makes it impossible to try a screen the way a user meets it right after launch: pressing back returns to the screen the dialog came from, and all the earlier screens stay alive underneath. When picking a screen, the tester should be able to ask for a jump that leaves nothing behind it. This should be a visible choice in the dialog, off each time it opens, and a plain tap must keep working as it does today.

The dialog lists activity classes by simple name, and tapping an entry builds an empty Intent, points it at the class and calls startActivity. No flags are set anywhere on that path, so with an ordinary launch mode the new activity lands on top of the one hosting the fragment. That suits a quick look, but it is the only kind of jump on offer.

The missing case is a screen opened as the root of its task. Back behaviour differs there, since back leaves the app instead of returning to the previous screen, and activities below can no longer influence anything. A tester who wants that state now has to get there by hand, which defeats a dialog whose whole purpose is to shorten the way.

Android already has the mechanism: FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK finishes the activities in the target's task and makes the started one its root. The first flag only works in combination with the second, so the two have to be set together. Calling finish on the host after startActivity is the obvious alternative, but it removes a single activity and leaves everything beneath it, so it would answer only half of the need.

For the choice itself I want something visible. A long press on an entry would need no extra view, yet nobody would discover it. Switching to single-choice rows with two buttons would turn every jump into two taps and change what a tap does. A check box under the list keeps the one-tap jump and is read at the moment an entry is tapped. AlertDialog.Builder accepts a custom view alongside setItems, so the list stays as it is.

The box has to be created before setItems, because the item callback captures it. I use builder.context for it instead of the fragment's context, so that it picks up the dialog's theme. Its left padding only shifts the label away from the tick, not the whole control, so I wrap it in a FrameLayout that carries the padding. The padding is given in dp and scaled by the display density, as setPadding takes pixels.

The callback currently declares a nullable c, fills it if i <= array.size, and starts the activity if c is not null. That bound is off by one: an index equal to the size would pass the check and then throw on array[i]. It cannot come up, because the labels are added one per class and the dialog only reports positions of its own rows. With the launch moving into a private function that takes a class and a boolean, the callback can index the list directly, and the misleading check goes away without altering any reachable case.

Take an entry at index 1 whose class is NeoCockpitScreen. Today the tap gives an Intent with that class and flags of 0, and back from there returns to the host. With the box unticked the new code builds exactly the same Intent. With the box ticked the same tap adds both flags, the host and anything below it in that task are finished, and back from NeoCockpitScreen leaves the app.

There are edge cases worth thinking through. Jumping to the screen that is already open gives a second copy on top under the default launch mode, while the ticked variant leaves just one fresh copy. An activity with its own taskAffinity in the manifest would have that other task cleared and not the current one; these screens probably all use the default affinity, but that still has to be checked. The item tap dismisses the dialog on its own, so finishing the host should not leave a window behind. The box starts unticked on every opening, and I deliberately store nothing, so a forgotten tick cannot surprise the next person.

The failure behaviour stays put. The comment above the builder says that context!! and activity!! throw when the fragment is detached, and this remains true: the builder still uses context!!, and the launch still uses activity!!, only now from the helper. The dialog function keeps its name and empty parameter list, so callers in the many fragments that extend BaseFoxFragment need no change. Both helpers are private and so add nothing that those subclasses could come to depend on. The file header and the comment on the dialog should mention the new option.

A test should pin down the Intent in both states. With the box unticked, tapping an entry must start the matching class with no flags; with it ticked, the same class with both flags set. A third check is worth having: reopening the dialog after a ticked jump shows the box unticked again. Layout is better judged by eye, mainly that the box stays reachable below the list in landscape.

@@ -1,7 +1,8 @@
 /*
  * Provides a base fragment that forwards its lifecycle callbacks, from creation through stop, to
  * the EveryFragmentUtil singleton, always after calling super. It also offers a dialog listing
- * several activity classes by simple name and starts the chosen one.
+ * several activity classes by simple name and starts the chosen one, either on top of the current
+ * screen or with a cleared back stack.
  */
 package at.sollaria.parents
 
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import at.sollaria.knowledgepulse.feature.cockpit.NeoCockpitScreen
@@ -52,7 +55,9 @@
         EveryFragmentUtil.getInstance().onStop(this)
     }
 
-    // Debug dialog that jumps to a chosen screen
+    // Debug dialog that jumps to a chosen screen. By default the screen opens on top of the current
+    // one; with the check box ticked it becomes the only screen of its task, as after a fresh
+    // launch. The box starts unticked every time the dialog is shown.
     fun TODO_DELETE_showTestDebugDialog() {
         // context!! and activity!! throw if the fragment is not attached when the dialog is built
         // or an item is tapped.
@@ -79,23 +84,45 @@
 
         val items = itemsArray.toTypedArray()
 
+        // Created with the builder's context so that it gets the dialog theme.
+        val clearBackStack = CheckBox(builder.context)
+        clearBackStack.text = "Clear back stack"
+        clearBackStack.isChecked = false
+
         builder.setItems(
             items
-        ) { di, i ->
-            var c: Class<*>? = null
-            if (i <= array.size) {
-                c = array[i]
-            }
-
-            if (c != null) {
-                // An empty Intent with an explicit class starts that activity directly.
-                val intent = Intent()
-                intent.setClass(activity!!, c)
-                startActivity(intent)
-            }
+        ) { _, i ->
+            // The box is read on tap, so it counts as it stands when the screen is chosen.
+            jumpToScreen(array[i], clearBackStack.isChecked)
         }
+        builder.setView(padForDialog(clearBackStack))
 
         val dialog = builder.create()
         dialog.show()
     }
+
+    private fun jumpToScreen(screen: Class<out Activity>, clearBackStack: Boolean) {
+        // An empty Intent with an explicit class starts that activity directly.
+        val intent = Intent()
+        intent.setClass(activity!!, screen)
+
+        if (clearBackStack) {
+            // CLEAR_TASK only takes effect together with NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+
+        startActivity(intent)
+    }
+
+    // Padding set on a CheckBox itself would only move its label, so a wrapper carries it.
+    private fun padForDialog(content: View): View {
+        val density = content.resources.displayMetrics.density
+        val horizontal = (20 * density).toInt()
+        val vertical = (8 * density).toInt()
+
+        val wrapper = FrameLayout(content.context)
+        wrapper.setPadding(horizontal, vertical, horizontal, vertical)
+        wrapper.addView(content)
+        return wrapper
+    }
 }
